Back and close clicks are still acted on after the user has already asked to leave the mail-attach flow. A second click while the first close is being handled can report the close to analytics again and send another close message. A back click after the flow has produced its close result asks the handler to open the previous screen of a finished process. Once closing is running or done, further back and close clicks should have no effect, so that each exit is counted once and stays final. Clicks before the first screen or after the hand-off to authorization should behave as today.

`onCloseClick` calls `sendCloseAnalyticEvent` and then launches a coroutine that passes `CloseClick` to the handler. Nothing in it checks whether an earlier click is already doing the same. The event is sent synchronously and the message is handled in a coroutine, so a second click can arrive while the handler is still in the state the user closed from. `navBackClicked` has the same gap in the branch where `hasPrevScreen` is false, because it also logs and then sends `CloseClick` on every call.

The second gap is in how `navBackClicked` treats the last action. Only `OpenScreen` leads to the `hasPrevScreen` check. As the comment there says, for `None`, `Close` or `StartAuth` the handler gets `OpenPrevScreen` unconditionally. For `Close` that makes no sense, because the flow has already announced its result and the UI is expected to go away. What the handler does with that message in its final state still has to be checked, but at best it ignores it, and at worst it brings back a screen of a finished process.

Take a user on the first mail screen: the state is `InputMail` with the `Input` variant, its `prevState` is `None`, and the last action is `OpenScreen`. `hasPrevScreen` is false. If two back clicks arrive before the handler leaves that state, the present code logs two close events and sends `CloseClick` twice. With the new check, the first click logs one event and stores the running coroutine in `closeJob`. The second click finds that job active and returns. The result is the same if either click comes from the close button, since both paths go through `closeProcess`.

Now take a last action of `Close` with `success` false and a back click that lands while the host is still closing. Today the handler receives `OpenPrevScreen`. With the change, `isClosingOrClosed` returns true because `navigateActionFlow` holds a `Close`, so nothing is launched. A close click at that moment is dropped too, where today it sends one more `CloseClick`.

I keep the `Job` rather than a boolean that is set on the first click. A boolean would have to be reset by hand, and if the handler ever answers `CloseClick` without finishing the flow, a forgotten reset would leave the user with dead buttons. `isActive` turns false by itself when the coroutine completes, fails or is cancelled, so later clicks work again unless a `Close` action has been published. This assumes that `handle` probably suspends until the message is processed. If it returned earlier, the job would protect a shorter period, but it would never block a legitimate click.

I considered testing the handler for its terminal state instead of looking at the navigation action. That state also leads to `StartAuth`, and I do not want to swallow back clicks after the hand-off to authorization, because the host may still route them here. I therefore leave `StartAuth` on its current path, and `None` as well, since no close has been asked for at that point. The price is a brief moment after `CloseClick` is handled and before `Close` is published, when another click can still send a `CloseClick`. It should not log a second event, because the event is only sent for the `Input` variant of `InputMail`.

In `navBackClicked` the check goes before the `launch`, so a dropped click starts no coroutine. The close branch then calls `closeProcess`, which starts its own coroutine from inside the existing one. That is safe because nothing follows the call in that branch, and `closeJob` is assigned as soon as `launch` returns. The event is still sent before `CloseClick`, so it reads the state the user closed from. Both public functions keep their signatures, and the comments that describe click handling need to mention the dropped clicks.

A test should use a handler whose `handle` suspends on `CloseClick`, click twice on the first mail screen, and expect one close event and one `CloseClick`. It should repeat this with back followed by close. A second case should publish `Close` and verify that back sends no `OpenPrevScreen`. A third should let `handle` return without finishing the flow and check that the next click is accepted. It is also worth pinning that back after `StartAuth` still sends `OpenPrevScreen`.

@@ -4,13 +4,14 @@
  * Start message built from the arguments. One coroutine then maps states to screens, close results
  * or a hand-off to authorization, while a second on the IO dispatcher reports the add-mail
  * analytics event. Close and back clicks go to the handler as messages, and the message chosen
- * depends on the current state. The handler's scope opens when the view model is built and closes
- * in onCleared.
+ * depends on the current state; clicks made while a close is running or after it are dropped. The
+ * handler's scope opens when the view model is built and closes in onCleared.
  */
 package ru.calvovel.android.attachmail.root
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +72,12 @@
      */
     private val attachUserMailStateHandler: AttachUserMailStateHandler = attachMailScopeHolder.initScope()
         .get()
+
+    /**
+     * The coroutine that passes the latest CloseClick to the handler. It stops being active by
+     * itself, so clicks are accepted again if the handler did not finish the flow.
+     */
+    private var closeJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -172,20 +179,34 @@
      */
     fun getNavigateActionFlow(): StateFlow<NavigateAction> = navigateActionFlow.asStateFlow()
 
+    fun onCloseClick() {
+        if (isClosingOrClosed()) return
+        closeProcess()
+    }
+
     /**
      * The analytic event runs synchronously, before CloseClick is handled, so it reads the state
-     * the user closed from.
-     */
-    fun onCloseClick() {
+     * the user closed from. It is logged only if that state is the Input variant of InputMail, as
+     * checked in sendCloseAnalyticEvent.
+     */
+    private fun closeProcess() {
         sendCloseAnalyticEvent()
-        viewModelScope.launch {
+        closeJob = viewModelScope.launch {
             attachUserMailStateHandler.handle(
                 AttachUserMailMsg.CloseClick
             )
         }
     }
 
+    /**
+     * StartAuth does not count as closed: back clicks after it still go to the handler.
+     */
+    private fun isClosingOrClosed(): Boolean =
+        closeJob?.isActive == true || navigateActionFlow.value is NavigateAction.Close
+
     fun navBackClicked() {
+        // A repeated click must not log a second close or reopen a screen of a finished flow.
+        if (isClosingOrClosed()) return
         viewModelScope.launch {
             // Back from an opened screen returns to the screen it was opened from; where there is
             // none (the first screen, or a code step of an MFA flow) the whole process closes.
@@ -196,16 +217,11 @@
             val hasPrevScreen = state is AttachUserMailState.VerifyOtp && state.verifyMfaFlow == null
                 && state.prevState !is AttachUserMailState.None
                 || state is AttachUserMailState.InputMail && state.prevState !is AttachUserMailState.None
-            // When the last action is not OpenScreen (None, Close or StartAuth), OpenPrevScreen is
-            // sent without checking hasPrevScreen.
+            // When the last action is None or StartAuth, OpenPrevScreen is sent without checking
+            // hasPrevScreen; Close has already been filtered out above.
             when (getNavigateActionFlow().value) {
                 is NavigateAction.OpenScreen -> if (!hasPrevScreen) {
-                    // Logs a close event only if the state is the Input variant of InputMail, as
-                    // checked in sendCloseAnalyticEvent.
-                    sendCloseAnalyticEvent()
-                    attachUserMailStateHandler.handle(
-                        AttachUserMailMsg.CloseClick
-                    )
+                    closeProcess()
                 } else {
                     attachUserMailStateHandler.handle(
                         AttachUserMailMsg.OpenPrevScreen
